The tank item works out whether a stack is public, team or private in two separate places: the client model property registered in doLater and the translation key in func_77667_c. Both repeat the same isPublic-then-isTeam check in chained ternaries, one mapping to numbers and one to strings. If the precedence or a variant ever changes, one place can be updated and the other missed. The model would then show one variant while the name says another. The variant should be decided in exactly one place. Model values and translation keys must stay exactly as they are today.

Two places in the item class turn a stack into its variant. The model property lambda in doLater returns StackHelper.isPublic(stack) ? 0 : StackHelper.isTeam(stack) ? 2 : 1. func_77667_c builds "block.endertanks.tank." plus StackHelper.isPublic(stack) ? "public" : StackHelper.isTeam(stack) ? "team" : "private". The comments on both already admit the coupling. One says the "type" value checks public first, then team. The other says it "uses the same order as the model property". That is a rule kept in step by hand, with nothing in the code to enforce it.

The cause is that the variant is never a value of its own. Each caller classifies the stack again and maps the result straight to its own output. So the precedence rule is written twice, and each copy also carries its own mapping. The numeric mapping has an odd order (team is 2, private is 1), which makes it easy to misread when the two copies are compared by eye.

I want one small type that names the three variants and carries what each output needs. A nested enum, TankType, with PUBLIC, PRIVATE and TEAM, each holding its model value and its name. A static of(ItemStack) holds the single copy of the precedence: public first, then team, everything else private. Both callers then ask TankType.of(stack) and read the field they need.

The code suggests a lighter option: a private helper returning an int, with the translation key derived from that int. That keeps a magic-number switch in the translation path and hides the meaning behind 0, 1 and 2. Another option is a helper returning the string name, with the model value parsed back from it. That is worse still. An enum keeps the classification and both mappings side by side, so adding or renaming a variant happens in one spot. Any mismatch shows up as a missing constructor argument rather than as quietly diverging behaviour.

I give PUBLIC the value 0, PRIVATE 1 and TEAM 2, matching the current lambda exactly. Declaring them in that order also makes the model values follow the ordinals. Still, I keep the value as an explicit field rather than using ordinal(). Resource model overrides probably key on these numbers, and reordering the constants later must not shift them. The names are "public", "private" and "team". The translation key keeps the "block.endertanks.tank." prefix, so lang entries stay valid.

The property lambda currently returns an int from a ternary, and the getter it is passed to probably declares a float return. Returning an int field keeps the same widening as today, so the lambda's type stays as it is. I keep the braces-and-return lambda shape the file already uses, so the client registration line reads the same apart from its body.

The enum is private. Only this class needs it, and the nested lambda in doLater and the instance method can both reach it. Making it public would add API surface that nothing asks for. Enums nested in a class are implicitly static, so no instance of the item is captured. The enum only calls StackHelper.isPublic and StackHelper.isTeam, both already called in the file, and ItemStack is already imported. No import is needed.

Behaviour must not change for any stack. Take a stack from the test helper with code "000" and no owner. Today isPublic is true, so the model value is 0 and the key is "block.endertanks.tank.public". Under the enum, of returns PUBLIC, whose value is 0 and whose key is the same string. A stack owned by "#red" makes isTeam true. Today that gives 2 and "block.endertanks.tank.team", and TEAM carries 2 and "team". A UUID owner fails both checks, giving 1 and "private" both before and after. The order of checks inside of is identical, so a stack that somehow reported both public and team still resolves to public, as it does now.

Edge cases follow from that order. Any stack that is neither public nor team, including one whose owner data is odd, falls through to PRIVATE, just as the trailing branch of each ternary does today. A null stack behaves the same as before as well. Whatever StackHelper.isPublic does with it happens at the same first call, in the same order.

Three comments now describe the old shape, so I mend them. The doLater comment should say the value comes from TankType and list the mapping. The func_77667_c comment should say the name follows the same classification as the model by construction, not by a copied order. The file header should say the variant is classified in one place. The tint colour logic in getColorFor reads the code, not the variant, so it stays untouched and its comment remains true.

A test should pin down that the model value and the translation key agree for each variant. The existing assertions on func_77667_c for "000" with null, "#red" and a UUID owner already cover the three keys and must keep passing unchanged. Calling the registered override for the same three stacks should return 0, 2 and 1. That is worth adding, so that a later change to the enum cannot swap team and private without a failure. The creative list, tooltip and colour assertions are unaffected.

Nothing a caller sees changes. The constructor, doLater and func_77667_c keep their signatures and results, and the new type is private. The only difference is that the public-before-team precedence now exists once, in TankType.of, instead of twice in ternaries that had to be kept in step by hand.

@@ -1,7 +1,8 @@
 /*
- * Block item for the tank. Its variant (public, team or private) is read from stack data through
- * StackHelper, and that variant drives a client model property, the translation key and the
- * tooltip. The three-character code picks colours for tint indices 1 to 3. Each stack gets an
+ * Block item for the tank. Its variant (public, team or private) is classified in one place,
+ * TankType, from stack data read through StackHelper, and that variant drives a client model
+ * property, the translation key and the tooltip. The three-character code picks colours for
+ * tint indices 1 to 3. Each stack gets an
  * EnderFluidHandlerItemStack, so its fluid lives in the shared tank named by its owner and code.
  */
 package dallelin.endertanks.common.item;
@@ -46,11 +47,11 @@
 	public void doLater()
 	{
 		// Registration runs only on the client through DistExecutor, so RenderRegistry is touched
-		// only there. The "type" value checks public first (0), then team (2), and gives 1 to
-		// every other stack.
+		// only there. The "type" value comes from TankType: public gives 0, team gives 2 and
+		// every other stack gives 1.
 		DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> RenderRegistry.OVERRIDES.add(Triple.of(this, "type", (stack, world, entity) ->
 		{
-			return StackHelper.isPublic(stack) ? 0 : StackHelper.isTeam(stack) ? 2 : 1;
+			return TankType.of(stack).getModelValue();
 		})));
 	}
 
@@ -85,9 +86,9 @@
 	@Override
 	public String func_77667_c(ItemStack stack)
 	{
-		// Uses the same order as the model property: public is checked before team, and anything
-		// else is named private.
-		return "block.endertanks.tank." + (StackHelper.isPublic(stack) ? "public" : StackHelper.isTeam(stack) ? "team" : "private");
+		// TankType classifies the stack for both the name and the model property, so the two
+		// always agree.
+		return TankType.of(stack).getTranslationKey();
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -115,4 +116,44 @@
 		// Any other index, or a null stack, gives 0xFFFFFF.
 		return 0xFFFFFF;
 	}
+
+	/**
+	 * The three variants a tank stack can take. The model value and name of each constant are
+	 * fixed explicitly so that reordering the constants never changes them.
+	 */
+	private enum TankType
+	{
+		PUBLIC(0, "public"),
+		PRIVATE(1, "private"),
+		TEAM(2, "team");
+
+		private final int modelValue;
+		private final String name;
+
+		TankType(int modelValue, String name)
+		{
+			this.modelValue = modelValue;
+			this.name = name;
+		}
+
+		/**
+		 * Classifies a stack. Public is checked before team, and anything else is private.
+		 */
+		public static TankType of(ItemStack stack)
+		{
+			if(StackHelper.isPublic(stack)) return PUBLIC;
+			if(StackHelper.isTeam(stack)) return TEAM;
+			return PRIVATE;
+		}
+
+		public int getModelValue()
+		{
+			return modelValue;
+		}
+
+		public String getTranslationKey()
+		{
+			return "block.endertanks.tank." + name;
+		}
+	}
 }
